In the shelf filter condition, the JSON names "Key" and "Value" are typed out separately on each field, getter and setter, and some method parameters are not declared final. One mistyped name would quietly split a property in the request. Tidy the class so each JSON name is written once and these parameters are final, with the JSON, the parcel layout and the public methods staying exactly as they are.

MslBaseCondition is a small pair of strings, and the text that matters in it is the pair of JSON names. At present the literal "Key" sits in three annotations, on mKey, getKey and setKey, and "Value" sits in three more, on mValue, getValue and setValue. All six agree today, so nothing is broken. The weakness is that agreement depends on somebody typing the same word three times. It matters more than usual here because the field is called mKey while the accessors suggest a property called key. Jackson would not pair those by their Java names, so the explicit annotation text is what ties field, getter and setter into one property.

Suppose somebody mistyped the getter's name as "key". The class would still compile, and Jackson would probably treat the field and the getter as two properties, writing both "Key" and "key" into the request. A private constant for each name removes that risk: a misspelt constant is a compile error, and a deliberate rename happens in one spot. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so this works without any mapper configuration.

I considered dropping the annotations from the accessors and leaving only those on the fields. That is shorter, but Jackson could then pick up getKey under its default name as an additional property, which changes what is sent. Keeping all six annotations and changing only where their text comes from is the safer route. I keep the constants private, since they describe this class's own JSON and nobody else needs them. The PROPERTY_NAME_ prefix probably matches how the surrounding params class names its own properties, and I want the two to read alike.

While I am in these methods I also make the parameters of the Parcel constructor and the two setters final. None of them is reassigned, so this has no effect on behaviour, and callers cannot observe it. The constructor still reads the key first and then the value, so the parcel order is untouched. The shelf screen builds conditions from a key and a friendly name, and the find, bundle suggestion and cashback commands accept lists of them; all of that keeps compiling, because no type, method name or signature that a caller relies on differs.

For a concrete check, a condition with key "Category" and value "Dairy" gives {"Key":"Category","Value":"Dairy"} under the present annotations and must give the same properties afterwards. A condition with null in both strings should likewise serialize as it does now. A useful test would pin exactly those two property names, with no lower-case duplicates, and read the same JSON back into an object whose getters return "Category" and "Dairy". It should spell the names out literally, so that an accidental change to a constant fails the test.

@@ -183,10 +183,17 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class MslBaseCondition implements Parcelable
         {
-            @JsonProperty("Key")
+            /**
+             * JSON names of the two properties. The field, getter and setter of a property must
+             * all use the same name, otherwise Jackson treats them as separate properties.
+             */
+            private static final String PROPERTY_NAME_KEY = "Key";
+            private static final String PROPERTY_NAME_VALUE = "Value";
+
+            @JsonProperty(PROPERTY_NAME_KEY)
             private String mKey;
 
-            @JsonProperty("Value")
+            @JsonProperty(PROPERTY_NAME_VALUE)
             private String mValue;
 
             public MslBaseCondition()
@@ -203,32 +210,32 @@
             /**
              * Reads the key, then the value, the same order writeToParcel writes them.
              */
-            protected MslBaseCondition(Parcel in)
+            protected MslBaseCondition(final Parcel in)
             {
                 mKey = in.readString();
                 mValue = in.readString();
             }
 
-            @JsonProperty("Key")
+            @JsonProperty(PROPERTY_NAME_KEY)
             public String getKey()
             {
                 return mKey;
             }
 
-            @JsonProperty("Key")
-            public void setKey(String key)
+            @JsonProperty(PROPERTY_NAME_KEY)
+            public void setKey(final String key)
             {
                 mKey = key;
             }
 
-            @JsonProperty("Value")
+            @JsonProperty(PROPERTY_NAME_VALUE)
             public String getValue()
             {
                 return mValue;
             }
 
-            @JsonProperty("Value")
-            public void setValue(String value)
+            @JsonProperty(PROPERTY_NAME_VALUE)
+            public void setValue(final String value)
             {
                 mValue = value;
             }
